The three mask layers overwrite each other instead of stacking. Picking a gradient, rotating or flipping it, or finishing an eraser pass wipes out the overlay and texture already on the picture. Picking an overlay or texture afterwards loses the gradient again. What the user sees, and what Done pushes, therefore depends on which panel was touched last, not on what is selected. The result should always show the source with the selected overlay, texture and gradient on top, in that order. Changing one layer should also not decode the unchanged ones again from resources.

Two independent paths write maskBitmap today. MaskTask.doInBackground either copies the source into a new maskBitmap or paints the source over the existing pixels. It then decodes the chosen overlay and blends it with drawOverlay, decodes the chosen texture and blends it with blendPaint, and finally draws maskBitmap onto itself, which does nothing. applyMask works on its own: it decodes the gradient, applies transformMatrix, stretches it to the mask size, paints the eraser strokes onto it and runs the hue pass. Then it clears maskBitmap to transparent, draws the source, and draws only the gradient on top with texturePaint. Neither path knows about the layers the other one draws.

A concrete case shows the effect. Take overlay 3, texture 0 and then gradient 1. The overlay click runs the task, which gives source plus overlay 3. The gradient click then calls applyMask, which clears the bitmap and gives source plus gradient 1, so the overlay is gone. If the user now picks texture 4, the task paints the source over the gradient pixels, adds overlay 3 and texture 4, and for an opaque source the gradient is gone. The rotate and flip buttons and the eraser callback all go through applyMask as well, so any of them drops the overlay and texture too. The comment inside applyMask already admits this: whatever the task drew is gone after the call.

I want one routine that owns maskBitmap. Call it composeMask. It clears the bitmap, draws the source, then the overlay, then the texture, then the gradient layer, always in that order and always from the current selection. Both MaskTask and applyMask call it. In the example above, every composition then gives source, overlay 3, texture 4 and gradient 1, whichever of the three was changed last. The texture step still sets blendPaint's xfermode from xferModes. The overlay step still goes through drawOverlay with getRotationForMode and invertMask, so blending and scaling stay as they are. The gradient is still drawn with texturePaint.

The gradient layer is the expensive part, and part of its work must stay where it is. The hue pass goes through the GPUImage instance, and today that runs on the main thread inside applyMask. I do not want to move it into the background task and find out there how GPUImage behaves off the main thread. So applyMask keeps building the gradient layer: decode, transform, stretch to the mask size, eraser strokes, hue. The finished layer goes into a field instead of being recycled right after drawing. composeMask only draws that cached layer. The background task therefore gets the gradient with the current transform, strokes and hue without repeating any of that work, and the layer changes only when applyMask runs, which is exactly when its inputs change.

I could instead make applyMask just start the task. That would give one writer, but startMaskTask drops a request while a task is RUNNING. A rotate or an eraser pass made during a run would then be lost. It would also turn the now synchronous result of applyMask into a delayed one. Keeping applyMask synchronous and having it call composeMask directly avoids both problems.

If every composition decoded the overlay and texture again, a rotate click would have to decode two resources on the main thread. So the overlay and texture get caches as well: a bitmap plus the index it was decoded for, with -1 meaning empty. A lookup decodes only when the index differs from the cached one or the cached bitmap was recycled, and the old bitmap is recycled before it is replaced. The texture used to be recycled after every draw. Now it lives in the cache until the index changes or the fragment is destroyed. In the example above, overlay 3 is decoded once by the task, and each following rotate or flip only decodes the gradient while reusing the cached overlay.

The decode guards stay the same. The overlay is decoded only while isAdded() holds and for an index from 1 to overlays.length - 1. The texture is decoded only for a non-zero index while the fragment is added. The gradient is built only while the fragment is added and for an index from 1 to gradients.length - 1, otherwise the layer is null and nothing is drawn over the source and the other layers. The sample sizes do not change: 1 or 2 depending on getMemoryLimit for the overlay and texture, and 3 for the gradient.

The overlay and the gradient already share a block of code: decode as ARGB_8888, convert when the decoder returns another config, and rotate a quarter turn when the orientation does not match viewWidth and viewHeight. That block becomes one helper that takes the resource id and the sample size. The texture keeps its plain decode without conversion or rotation, as today.

Now two threads touch shared state: the task composes in the background, and applyMask swaps the gradient layer and composes on the main thread. composeMask runs under a dedicated lock, and the cache lookups happen inside it. applyMask builds the new gradient layer outside the lock, then takes the lock, recycles the old layer if it is a different object, stores the new one and composes. The monitor is reentrant, so calling composeMask while already holding the lock is fine. The cost is that on a cache miss the main thread may wait for the task to finish one decode. I accept that, because otherwise the task could draw a bitmap that applyMask has just recycled.

In buildGradientLayer I recycle the decoded and transformed intermediates only when createBitmap or createScaledBitmap returned a distinct object. With an identity transformMatrix and an immutable decode, createBitmap may return the same instance. I leave the bitmap handed to hueFilter alone, just as the current code leaves it unrecycled, because GPUImage still holds that reference. maskBitmap is still created lazily from a copy of the source, now inside composeMask under the lock, so neither writer can create it twice. Clearing to transparent before drawing the source replaces the task's paint-over, so transparent source pixels no longer keep traces of earlier layers.

onDestroy releases the three cached bitmaps under the lock and resets the indexes. It leaves maskBitmap alone, because Done has handed that bitmap to EditActivity. A task that is still running after destroy finds the fragment not added, so it decodes nothing and draws no gradient. With hasOverlayImage set it would simply recompose the source alone.

Some comments become false and must follow the change. The file header describes two writers, and the MaskTask doc says it builds only the overlay and texture. The applyMask doc and its comment say the mask ends up as source plus gradient only. The eraser callback comment says the strokes are painted on every rebuild, but now they are painted when applyMask rebuilds the layer, and each later composition reuses that layer. The comment in the texture menu case stays true: resetting textureIndex still changes nothing until the next composition.

A test should run the task with an overlay selected, wait on maskTask.future, and then click gradient 1 through gradientAdapter.clickListener. It should then check that maskBitmap differs from a composition of the source and gradient alone, which shows the overlay survived. The reverse case should also be covered: after a gradient click, an overlay change through refreshLayers should still show the gradient. A third check should confirm that two rotations with an unchanged overlay index keep the same cached overlay object, and that onDestroy leaves all caches null with indexes at -1.

@@ -1,11 +1,13 @@
 /*
- * Builds a masked picture from a source bitmap by layering a chosen overlay, texture or gradient
- * over it, and shows the result in a custom view until the user confirms or cancels. initData
- * restores or creates the EffectParams, then wires up three FilterAdapter lists and a three-entry
- * menu that switches between the overlay, texture and gradient panels. initListeners computes
- * displayMatrix and adds the MaskView. Two paths write the shared maskBitmap: MaskTask, started
- * through startMaskTask or refreshLayers, draws the overlay and texture in the background, and
- * applyMask redraws the source with the transformed, hue-shifted gradient and any eraser strokes.
+ * Builds a masked picture from a source bitmap by layering the chosen overlay, texture and
+ * gradient over it, and shows the result in a custom view until the user confirms or cancels.
+ * initData restores or creates the EffectParams, then wires up three FilterAdapter lists and a
+ * three-entry menu that switches between the overlay, texture and gradient panels. initListeners
+ * computes displayMatrix and adds the MaskView. composeMask is the only writer of the shared
+ * maskBitmap: it redraws the source, then the cached overlay, the cached texture and the gradient
+ * layer, always in that order. MaskTask, started through startMaskTask or refreshLayers, runs it
+ * in the background, and applyMask first rebuilds the transformed, hue-shifted gradient layer with
+ * any eraser strokes and then runs it on the main thread.
  * MaskView draws maskBitmap through displayMatrix, and Done hands it to EditActivity.
  */
 package com.solvalor.newpiceditorrepo.ui.mask;
@@ -140,6 +142,24 @@
     public int viewWidth;
     public int viewHeight;
     /**
+     * Guards maskBitmap composition and the cached layers below, since MaskTask composes in the
+     * background while applyMask composes on the main thread.
+     */
+    public final Object layerLock = new Object();
+    /**
+     * Decoded overlay and texture for the index stored next to each; every composition reuses them
+     * until the chosen index changes. An index of -1 means nothing is cached.
+     */
+    public Bitmap cachedOverlay;
+    public int cachedOverlayIndex = -1;
+    public Bitmap cachedTexture;
+    public int cachedTextureIndex = -1;
+    /**
+     * Gradient after the transform, the eraser strokes and the hue pass, already sized to the
+     * mask; rebuilt only by applyMask and null while no gradient is chosen.
+     */
+    public Bitmap gradientLayer;
+    /**
      * Draws the current result, falling back to the untouched source before any layer has been
      * applied.
      */
@@ -190,7 +210,7 @@
 
 
     /**
-     * Builds the overlay and texture layers off the main thread; taskRunning is true from
+     * Composes every layer off the main thread; taskRunning is true from
      * onPreExecute until onPostExecute or the inactive branch clears it.
      */
     public class MaskTask extends BackgroundTask<Void, Void, Void> {
@@ -206,109 +226,12 @@
             // The task does work only when isAdded() or hasOverlayImage holds; otherwise it just clears
             // taskRunning and leaves maskBitmap untouched.
             if (isAdded() || hasOverlayImage) {
-                // The first run makes a fresh mutable copy; later runs paint the source over the
-                // existing pixels, so each pass starts again from the source image.
-                if (maskBitmap == null) {
-                    maskBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                } else {
-                    Canvas resultCanvas = new Canvas(maskBitmap);
-                    resultCanvas.drawBitmap(sourceBitmap, 0, 0, new Paint());
-                }
-                if (isAdded() || hasOverlayImage) {
-                    Bitmap resultBitmap = maskBitmap;
-                    // Index 0 means no overlay; only indexes from 1 to overlays.length - 1 are
-                    // decoded.
-                    int overlayIndex = effectParams.overlayIndex;
-                    Bitmap overlayBitmap = null;
-                    if (isAdded()) {
-                        BitmapFactory.Options overlayOpts = new BitmapFactory.Options();
-                        overlayOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // A memory limit above 1.024E07 decodes at full size; otherwise every side
-                        // is halved, so a 2000x1000 resource becomes 1000x500.
-                        overlayOpts.inSampleSize = EffectConfig.getMemoryLimit() > 1.024E07 ? 1 : 2;
-                        if (overlayIndex > 0 && overlayIndex < EffectConfig.overlays.length) {
-                            overlayBitmap = BitmapFactory.decodeResource(hostActivity3.getResources(), EffectConfig.overlays[overlayIndex], overlayOpts);
-
-                            // The decoder may return another config; converting to ARGB_8888 keeps
-                            // blending consistent, and the old bitmap is recycled only when the
-                            // copy is a distinct object.
-                            if (overlayBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                                Bitmap bmp = overlayBitmap.copy(Bitmap.Config.ARGB_8888, false);
-
-                                if (bmp != overlayBitmap)
-                                    overlayBitmap.recycle();
-
-                                overlayBitmap = bmp;
-                            }
-
-                            int bitmapWidth = overlayBitmap.getWidth();
-                            int bitmapHeight = overlayBitmap.getHeight();
-
-                            // rotate the overlay so its orientation matches the view
-                            if (((viewWidth > viewHeight) && (bitmapHeight < bitmapWidth)) || ((viewWidth < viewHeight) && (bitmapHeight > bitmapWidth))) {
-                                // Example: with a 1080x1920 view, a 600x800 overlay is also taller
-                                // than wide, so the test holds and it becomes 800x600; square
-                                // bitmaps or a square view never rotate.
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(90);
-
-                                Bitmap bmpTemp = Bitmap.createBitmap(overlayBitmap, 0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight(), matrix, true);
-
-                                if (bmpTemp != overlayBitmap)
-                                    overlayBitmap.recycle();
-
-                                overlayBitmap = bmpTemp;
-                            }
-                        }
-                    }
-                    // Null when no overlay was picked or the fragment is not added.
-                    if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-                        // Overlay index 2 gives mode 2 and a plain draw; any other index gives 1,
-                        // which drawOverlay blends with SCREEN.
-                        drawOverlay(overlayBitmap, resultBitmap, getRotationForMode(effectParams.overlayIndex), invertMask);
-                    }
-                    // Index 0 means no texture.
-                    int textureIndex = effectParams.textureIndex;
-                    if (textureIndex != 0 && isAdded()) {
-                        PorterDuff.Mode textureBlendMode = PorterDuff.Mode.SCREEN;
-                        // xferModes value 1 selects MULTIPLY and 2 selects OVERLAY; 3 and any
-                        // other value keep SCREEN.
-                        if (EffectConfig.xferModes[textureIndex] == 1) {
-                            textureBlendMode = PorterDuff.Mode.MULTIPLY;
-                        } else if (EffectConfig.xferModes[textureIndex] == 2) {
-                            textureBlendMode = PorterDuff.Mode.OVERLAY;
-                        } else if (EffectConfig.xferModes[textureIndex] == 3) {
-                            textureBlendMode = PorterDuff.Mode.SCREEN;
-                        }
-                        // blendPaint is a shared field, so each run overwrites the xfermode it
-                        // gets here.
-                        blendPaint.setXfermode(new PorterDuffXfermode(textureBlendMode));
-                        Matrix m = new Matrix();
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        if (EffectConfig.getMemoryLimit() > 1.024E07) {
-                            opts.inSampleSize = 1;
-                        } else {
-                            opts.inSampleSize = 2;
-                        }
-                        Bitmap textureBitmap = BitmapFactory.decodeResource(hostActivity3.getResources(), EffectConfig.textures[textureIndex], opts);
-                        // Non-uniform stretch to the result size: a 500x500 texture on a 1000x800
-                        // result scales by 2.0 and 1.6.
-                        float scaleX = (resultBitmap.getWidth()) / ((float) textureBitmap.getWidth());
-                        float scaleY = (resultBitmap.getHeight()) / ((float) textureBitmap.getHeight());
-                        m.reset();
-                        Canvas textureCanvas = new Canvas(resultBitmap);
-                        m.postScale(scaleX, scaleY);
-                        textureCanvas.drawBitmap(textureBitmap, m, blendPaint);
-                        if (resultBitmap != textureBitmap)
-                            textureBitmap.recycle();
-                    }
-                    Canvas resultCanvas = new Canvas(resultBitmap);
-                    resultCanvas.drawBitmap(resultBitmap, 0, 0, new Paint());
-                    // This return skips the reset below, so taskRunning stays true until
-                    // onPostExecute clears it.
-                    return null;
-                } else
-                    future.cancel(true);
+                // composeMask starts again from the source and stacks every chosen layer, so a
+                // gradient applied earlier survives an overlay or texture change.
+                composeMask();
+                // This return skips the reset below, so taskRunning stays true until
+                // onPostExecute clears it.
+                return null;
             }
             taskRunning = false;
             return null;
@@ -361,6 +284,187 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Rebuilds maskBitmap from the source with every chosen layer in a fixed order: overlay,
+     * texture, then the cached gradient layer. Runs under layerLock, so MaskTask and applyMask
+     * never draw into maskBitmap or touch the cached layers at the same time.
+     */
+    public void composeMask() {
+        synchronized (layerLock) {
+            if (maskBitmap == null)
+                maskBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+            Canvas resultCanvas = new Canvas(maskBitmap);
+            resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            resultCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+
+            // Null when no overlay was picked or the fragment is not added.
+            Bitmap overlayBitmap = obtainOverlayLayer(effectParams.overlayIndex);
+            if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+                // Overlay index 2 gives mode 2 and a plain draw; any other index gives 1,
+                // which drawOverlay blends with SCREEN.
+                drawOverlay(overlayBitmap, maskBitmap, getRotationForMode(effectParams.overlayIndex), invertMask);
+            }
+
+            int textureIndex = effectParams.textureIndex;
+            Bitmap textureBitmap = obtainTextureLayer(textureIndex);
+            if (textureBitmap != null && !textureBitmap.isRecycled()) {
+                PorterDuff.Mode textureBlendMode = PorterDuff.Mode.SCREEN;
+                // xferModes value 1 selects MULTIPLY and 2 selects OVERLAY; 3 and any
+                // other value keep SCREEN.
+                if (EffectConfig.xferModes[textureIndex] == 1) {
+                    textureBlendMode = PorterDuff.Mode.MULTIPLY;
+                } else if (EffectConfig.xferModes[textureIndex] == 2) {
+                    textureBlendMode = PorterDuff.Mode.OVERLAY;
+                } else if (EffectConfig.xferModes[textureIndex] == 3) {
+                    textureBlendMode = PorterDuff.Mode.SCREEN;
+                }
+                // blendPaint is a shared field, so each composition overwrites the xfermode it
+                // gets here.
+                blendPaint.setXfermode(new PorterDuffXfermode(textureBlendMode));
+                // Non-uniform stretch to the result size: a 500x500 texture on a 1000x800
+                // result scales by 2.0 and 1.6.
+                float scaleX = (maskBitmap.getWidth()) / ((float) textureBitmap.getWidth());
+                float scaleY = (maskBitmap.getHeight()) / ((float) textureBitmap.getHeight());
+                Matrix m = new Matrix();
+                m.postScale(scaleX, scaleY);
+                resultCanvas.drawBitmap(textureBitmap, m, blendPaint);
+            }
+
+            // The gradient goes on top, blended by texturePaint.
+            if (gradientLayer != null && !gradientLayer.isRecycled())
+                resultCanvas.drawBitmap(gradientLayer, 0, 0, texturePaint);
+        }
+    }
+
+    /**
+     * Returns the overlay for the index, decoding it only when the cache holds another index.
+     * Index 0 means no overlay; only indexes from 1 to overlays.length - 1 are decoded, and
+     * nothing is returned while the fragment is not added. Callers hold layerLock.
+     */
+    public Bitmap obtainOverlayLayer(int overlayIndex) {
+        if (!isAdded() || overlayIndex <= 0 || overlayIndex >= EffectConfig.overlays.length)
+            return null;
+
+        if (cachedOverlayIndex != overlayIndex || cachedOverlay == null || cachedOverlay.isRecycled()) {
+            if (cachedOverlay != null && !cachedOverlay.isRecycled())
+                cachedOverlay.recycle();
+            // A memory limit above 1.024E07 decodes at full size; otherwise every side
+            // is halved, so a 2000x1000 resource becomes 1000x500.
+            int sampleSize = EffectConfig.getMemoryLimit() > 1.024E07 ? 1 : 2;
+            cachedOverlay = decodeAlignedLayer(EffectConfig.overlays[overlayIndex], sampleSize);
+            cachedOverlayIndex = overlayIndex;
+        }
+        return cachedOverlay;
+    }
+
+    /**
+     * Returns the texture for the index, decoding it only when the cache holds another index.
+     * Index 0 means no texture, and nothing is returned while the fragment is not added. Callers
+     * hold layerLock.
+     */
+    public Bitmap obtainTextureLayer(int textureIndex) {
+        if (textureIndex == 0 || !isAdded())
+            return null;
+
+        if (cachedTextureIndex != textureIndex || cachedTexture == null || cachedTexture.isRecycled()) {
+            if (cachedTexture != null && !cachedTexture.isRecycled())
+                cachedTexture.recycle();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (EffectConfig.getMemoryLimit() > 1.024E07) {
+                opts.inSampleSize = 1;
+            } else {
+                opts.inSampleSize = 2;
+            }
+            cachedTexture = BitmapFactory.decodeResource(hostActivity3.getResources(), EffectConfig.textures[textureIndex], opts);
+            cachedTextureIndex = textureIndex;
+        }
+        return cachedTexture;
+    }
+
+    /**
+     * Decodes a resource as ARGB_8888 and turns it a quarter so its orientation matches the view;
+     * shared by the overlay and the gradient.
+     */
+    public Bitmap decodeAlignedLayer(int resId, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(hostActivity3.getResources(), resId, opts);
+
+        // The decoder may return another config; converting to ARGB_8888 keeps
+        // blending consistent, and the old bitmap is recycled only when the
+        // copy is a distinct object.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+            if (bmp != bitmap)
+                bitmap.recycle();
+
+            bitmap = bmp;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // rotate the layer so its orientation matches the view
+        if (((viewWidth > viewHeight) && (bitmapHeight < bitmapWidth)) || ((viewWidth < viewHeight) && (bitmapHeight > bitmapWidth))) {
+            // Example: with a 1080x1920 view, a 600x800 layer is also taller
+            // than wide, so the test holds and it becomes 800x600; square
+            // bitmaps or a square view never rotate.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+
+            Bitmap bmpTemp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            if (bmpTemp != bitmap)
+                bitmap.recycle();
+
+            bitmap = bmpTemp;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the gradient layer for gradientIndex: decoded, transformed by transformMatrix,
+     * stretched to the given size, with the eraser strokes and the hue pass applied. Returns null
+     * for index 0, an out-of-range index or while the fragment is not added.
+     */
+    public Bitmap buildGradientLayer(int maskWidth, int maskHeight) {
+        int gradientIndex = this.gradientIndex;
+        if (!isAdded() || gradientIndex <= 0 || gradientIndex >= EffectConfig.gradients.length)
+            return null;
+
+        // BitmapFactory uses powers of two for inSampleSize and rounds 3 down to 2, so each
+        // side is halved.
+        Bitmap bitmap = decodeAlignedLayer(EffectConfig.gradients[gradientIndex], 3);
+
+        // Applies the accumulated rotations and flips, then stretches the result to the mask
+        // size; for example a 400x600 gradient rotated 90 degrees is 600x400, then scaled to a
+        // 1200x900 mask.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformMatrix, true);
+        if (transformed != bitmap)
+            bitmap.recycle();
+        Bitmap layer = Bitmap.createScaledBitmap(transformed, maskWidth, maskHeight, true);
+        if (layer != transformed)
+            transformed.recycle();
+
+        // Strokes are painted onto the gradient layer in mask pixel coordinates before blending,
+        // so the mask paint's own mode decides how they change that layer.
+        if (maskPath != null && maskPaint != null) {
+            Canvas canvas = new Canvas(layer);
+            canvas.drawPath(maskPath, maskPaint);
+        }
+
+        // Runs the hue pass only when the seek bar is off zero; the filtered bitmap returned
+        // by hueFilter replaces the layer reference.
+        if (skbHue.getProgress() != 0) {
+            hueFilter.setImage(layer);
+            layer = hueFilter.getBitmapWithFilterApplied();
+        }
+        return layer;
     }
 
     /**
@@ -513,95 +617,22 @@
         applyMask();
     }
     /**
-     * Rebuilds maskBitmap from scratch: it clears it, draws the source, then blends on the
-     * gradient after the transform, the eraser strokes and the hue adjustment.
+     * Rebuilds the gradient layer after the transform, the eraser strokes and the hue adjustment,
+     * then recomposes maskBitmap, so the chosen overlay and texture stay under the new gradient.
      */
     public final void applyMask() {
-        if (maskBitmap == null)
-            maskBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        Bitmap resultBitmap = null;
-
-        // Index 0 or an out-of-range index leaves resultBitmap null, so the mask becomes the plain
-        // source.
-        int gradientIndex = this.gradientIndex;
-
-        if (isAdded()) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // BitmapFactory uses powers of two for inSampleSize and rounds 3 down to 2, so each
-            // side is halved.
-            opts.inSampleSize = 3;
-            Bitmap bitmap = null;
-
-            if (gradientIndex > 0 && gradientIndex < EffectConfig.gradients.length) {
-                bitmap = BitmapFactory.decodeResource(hostActivity3.getResources(), EffectConfig.gradients[gradientIndex], opts);
-
-                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-
-                    if (bmp != bitmap)
-                        bitmap.recycle();
-
-                    bitmap = bmp;
-                }
-
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-
-                // rotate the gradient so its orientation matches the view
-                if (((viewWidth > viewHeight) && (bitmapHeight < bitmapWidth)) || ((viewWidth < viewHeight) && (bitmapHeight > bitmapWidth))) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-
-                    Bitmap bmpTemp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    if (bmpTemp != bitmap)
-                        bitmap.recycle();
-
-                    bitmap = bmpTemp;
-                }
-            }
-
-            resultBitmap = bitmap;
-        }
-
-        Bitmap overlayBitmap = null;
-        if (resultBitmap != null) {
-            // Applies the accumulated rotations and flips, then stretches the result to the mask
-            // size; for example a 400x600 gradient rotated 90 degrees is 600x400, then scaled to a
-            // 1200x900 mask.
-            overlayBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), transformMatrix, true);
-            overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, maskBitmap.getWidth(), maskBitmap.getHeight(), true);
-        }
-
-        // Strokes are painted onto the gradient layer in mask pixel coordinates before blending,
-        // so the mask paint's own mode decides how they change that layer.
-        if (overlayBitmap != null && maskPath != null && maskPaint != null) {
-            Canvas canvas = new Canvas(overlayBitmap);
-            canvas.drawPath(maskPath, maskPaint);
-        }
-
-        // Unlike MaskTask, this clears the mask first, so any overlay or texture drawn by the task
-        // is gone after this call.
-        Canvas resultCanvas = new Canvas(maskBitmap);
-        resultCanvas.drawColor(Color.TRANSPARENT,
-                PorterDuff.Mode.CLEAR);
-        resultCanvas.drawBitmap(sourceBitmap, 0, 0, null);
-
-        if (overlayBitmap != null) {
-            // Runs the hue pass only when the seek bar is off zero; the filtered bitmap returned
-            // by hueFilter replaces the layer reference.
-            if (skbHue.getProgress() != 0) {
-                hueFilter.setImage(overlayBitmap);
-                overlayBitmap = hueFilter.getBitmapWithFilterApplied();
-            }
-            resultCanvas.drawBitmap(overlayBitmap, 0, 0, texturePaint);
-        }
-
-        // The layer is a temporary; maskBitmap now holds its pixels.
-        if (overlayBitmap != null && !overlayBitmap.isRecycled())
-            overlayBitmap.recycle();
+        // Index 0 or an out-of-range index gives a null layer, so only the source, overlay and
+        // texture remain. The mask is always a copy of the source, so the sizes match.
+        Bitmap newLayer = buildGradientLayer(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+
+        // The layer is built outside the lock so a running MaskTask is not held up by the decode
+        // and the hue pass; the swap and the composition happen together.
+        synchronized (layerLock) {
+            if (gradientLayer != null && gradientLayer != newLayer && !gradientLayer.isRecycled())
+                gradientLayer.recycle();
+            gradientLayer = newLayer;
+            composeMask();
+        }
 
         maskView.invalidate();
     }
@@ -622,6 +653,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The cached layers belong to this fragment only; maskBitmap is left alone because Done
+        // hands it to EditActivity.
+        synchronized (layerLock) {
+            if (cachedOverlay != null && !cachedOverlay.isRecycled())
+                cachedOverlay.recycle();
+            if (cachedTexture != null && !cachedTexture.isRecycled())
+                cachedTexture.recycle();
+            if (gradientLayer != null && !gradientLayer.isRecycled())
+                gradientLayer.recycle();
+            cachedOverlay = null;
+            cachedOverlayIndex = -1;
+            cachedTexture = null;
+            cachedTextureIndex = -1;
+            gradientLayer = null;
+        }
     }
 
     @Override
@@ -841,7 +887,8 @@
     public EraserFragment.EraserCallback filterListener = new EraserFragment.EraserCallback() {
         @Override
         public void onEraserDone(Path mask, Paint paint) {
-            // The erased strokes are painted onto the gradient layer on every rebuild.
+            // The erased strokes are painted onto the gradient layer when applyMask rebuilds it,
+            // and every later composition reuses that layer.
             maskPath = mask;
             maskPaint = paint;
             applyMask();
